Tapping "download new version" twice, or coming back to the update prompt after a download has already finished, always starts a fresh download of the same APK. The user gets duplicate notifications and wasted traffic. Extra copies also pile up in the Download folder, because the download service renames files instead of overwriting them. The updater should reuse what already exists. If the same APK is still downloading, it should follow that download. If it has already finished and the file is still on disk, it should go straight to the install screen. Only otherwise should it start a new download.

Today `downLoadApk` builds a `DownloadManager.Request` from `mVersion.versionBean.SERVICEAPK`. It always calls `enqueue`, then stores the returned id in `mDownloadId`. The receiver only reacts to the broadcast whose id equals `mDownloadId`. Nothing checks whether the system download service already has a task for the same address. Both the home screen and the settings screen call `setVersion` followed by `downLoadApk`, so a user can easily trigger the update more than once.

Take the address "http://x/app.apk" and a user who taps update twice while the first download is running. The present lines enqueue two tasks, say ids 7 and 8, and `mDownloadId` ends up as 8. Task 7 still finishes, but its broadcast is ignored. Task 8 writes to the same destination name, so the download service saves it under a suffixed name. If the user taps again after task 8 has finished, a third download starts, although a complete APK is already on disk.

The fix belongs in `downLoadApk`, before anything is enqueued. I want to ask the download service for tasks whose status is pending, running, paused or successful. I then look for one whose `COLUMN_URI` equals the APK address. `DownloadManager.Query.setFilterByStatus` takes those status flags OR-ed together, which keeps failed tasks out of the result. A failed task should simply be replaced by a new download, so leaving it out is what I want.

For a match that is not yet successful, taking it over only means setting `mDownloadId` to its id and returning without enqueuing. The existing receiver then fires on that id when it completes and checks `STATUS_SUCCESSFUL` as it already does. No change to the receiver is needed, and callers keep registering it exactly as they do now.

For a successful match, I must not trust the database row alone. The user may have deleted the APK from the Download folder while the record still says successful. I read `COLUMN_LOCAL_URI`, turn it into a path and check that the file exists. If it does, I call the existing `installApk` with `getUriForDownloadedFile(id)` and skip the download. If it is missing or the local URI is null, the record is stale. I call `DownloadManager.remove` on it so it stops matching, then keep scanning and eventually fall back to a normal enqueue. I prefer the local URI over rebuilding the expected file name from `SERVICEVERSION`. The download service may have stored the file under a suffixed name, so a rebuilt name could point at the wrong file or at nothing. I also avoid `COLUMN_LOCAL_FILENAME`, since newer platform versions refuse to hand it out.

I considered matching on the destination file name instead of the address. But the address is what actually identifies the APK, and it is the value already passed to `Uri.parse`. Matching on it keeps the check independent of how the file is named. I also considered cancelling old tasks and always enqueuing a fresh one. That throws away progress the user already has, which defeats the purpose. The lookup lives in its own private method that returns whether the work is already taken care of. The cursor is closed in a `finally` block, matching how the receiver handles its cursor. The address is read once into a local variable and used for both the lookup and the request. The title, description, MIME type, notification visibility and destination name of new requests stay exactly as they are.

Edge cases. If several rows match, the first one that is still pending, running or paused, or successful with its file present, wins. Any stale successful rows before it are removed along the way. If the download service holds no rows at all, the loop never runs and the method returns false, so behaviour is exactly what it is today. Installing from an existing download happens synchronously inside `downLoadApk`. That is a new, visible outcome for callers: the install screen can now open immediately instead of after a broadcast. That is the point of the task, and `installApk` already adds `FLAG_ACTIVITY_NEW_TASK`, so it works from either activity's context. I need `java.io.File` for the existence check. I also update the class comment and the method comment so they describe the reuse.

With the new lines, the double tap in the example enqueues task 7 once. The second call finds task 7 running, sets `mDownloadId` to 7 and returns, and the single completion broadcast opens the installer. A later tap finds task 7 successful with its file present and opens the installer at once. If the file has been deleted, task 7 is removed and a new task is enqueued.

A test should pin down four cases. A running task with the same address is adopted and not duplicated. A successful task with an existing file installs without enqueuing. A successful task with a missing file is removed and replaced. A task with a different address is ignored.

@@ -10,8 +10,11 @@
 
 import com.galnefen.kindergartenfamily.data.api.model.Version;
 
+import java.io.File;
+
 /**
  * 用系统 DownloadManager 下载新版本 APK, 下载完成后打开安装界面.
+ * 同一 APK 地址已有下载任务时不会重复下载: 进行中的任务直接接管, 已完成且文件仍在时直接安装.
  * 调用方把 {@link #receiver} 注册到 DownloadManager.ACTION_DOWNLOAD_COMPLETE。
  */
 public class DownloadUtil {
@@ -54,10 +57,15 @@
     }
 
     /**
-     * 下载 {@link #setVersion} 给出的 APK 到 Download 目录
+     * 下载 {@link #setVersion} 给出的 APK 到 Download 目录.
+     * 同一地址已在下载中时只接管该任务; 已下载完成且文件还在时直接打开安装界面.
      */
     public void downLoadApk() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mVersion.versionBean.SERVICEAPK));
+        String url = mVersion.versionBean.SERVICEAPK;
+        if (reuseExistingDownload(url)) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("中国联通•家幼通");
         request.setDescription("正在下载新版本 " + mVersion.versionBean.SERVICEVERSION);
         request.setMimeType(APK_MIME_TYPE);
@@ -67,6 +75,44 @@
         mDownloadId = mDownloadManager.enqueue(request);
     }
 
+    /**
+     * 查找同一地址的已有下载任务, 文件已丢失的完成记录会被移除.
+     *
+     * @return true 表示已接管进行中的任务或已直接打开安装界面, 无需再次下载
+     */
+    private boolean reuseExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                    mDownloadId = id;
+                    return true;
+                }
+                String localUri = cursor.getString(localUriIndex);
+                if (localUri != null && new File(Uri.parse(localUri).getPath()).exists()) {
+                    mDownloadId = id;
+                    installApk(mDownloadManager.getUriForDownloadedFile(id));
+                    return true;
+                }
+                mDownloadManager.remove(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private void installApk(Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, APK_MIME_TYPE);
